On the screen with the two tab labels, the tab the user picked is lost whenever the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. The label colours, underline bar and panel all go back to how the layout starts, so someone reading the second panel has to find it again. A rebuilt screen should come back on the tab that was last picked, with label, bar and panel in agreement. A screen where nothing was picked should open as it does today, and tapping a label should look the same as now.

The choice of tab exists today only as a side effect on views. Clicking a label sets two text colours, two bar visibilities, one bar background and two panel visibilities, and then the case breaks. Nothing records which label was clicked, so the activity itself has no idea which tab it is on.

That matters because Android may destroy an activity and create it again with a saved Bundle. The framework does save some view state by itself, but text colour and visibility are not part of it. onCreate receives savedInstanceState, passes it to super and then only runs setContentView, the ExitApplication registration and initView. The new views therefore look the way the layout file describes them, whatever the user had picked before.

Rotation is the obvious trigger, if the manifest allows it for this screen, which I still have to check. It is not the only one. The case just above the two labels calls startActivity and breaks without finishing, so this screen stays on the back stack behind the one it opens. The system can reclaim it there and rebuild it when the user comes back, so the loss would be real even with a locked orientation.

What I need is small: remember the last pick, write it out in onSaveInstanceState, and apply it again at the end of onCreate. I keep the pick in an int field, selectedTab, with three values: TAB_NONE is 0, TAB_SHUJU is 1 and TAB_QINGGU is 2. The separate none value is deliberate. The initial look belongs to the layout, and I don't want code to assume which tab that is. While the user has touched neither label, the saved value is 0 and the restore step leaves the views alone.

Restoring has to do what a click does, so that work needs a home outside the switch. The two present cases mirror each other line for line with the roles swapped, and a third copy in onCreate would be one more place to forget a bar or a panel. I move the work into one private method, showTab, which takes the tab, records it and sets all the views. Both label cases and the restore step go through it, so the recorded value and the visible state can't drift apart.

A shorter route would be to save the clicked view's id and feed the matching view back through onClick. I don't like it. onClick can be overridden, and I know that SuifangjilucompeletActivity extends this class, passes its Bundle to super.onCreate and has its own onClick, which contains a finish call. Sending a restore through that method could close the subclass during creation. A private method avoids that, and explicit small constants in the Bundle are also easier to read than resource ids.

For that subclass the new code should be harmless. If its onClick does not pass label clicks up, which is probably the case, selectedTab stays at 0 and showTab never runs there. Its saved state only gains one extra int under a key that carries this class's name. If it does pass them up, it gets the same restoring behaviour as this screen, through the same fields a click already uses.

Take a user who taps the second label and then rotates. Under the present lines the click gives qingguchaxuntextview the colour 0x5491FF and shows QinggulinearLayout, and after the rebuild both are back at their layout values. Under the new lines the click also sets selectedTab to 2 and onSaveInstanceState writes 2. The new onCreate reads 2 and calls showTab, which gives the second label 0x5491FF and the first 0x999999, shows qingguhengxian and QinggulinearLayout, and hides the other pair.

Now take a user who rotates without tapping anything. The saved value is 0, onCreate reads 0, and no view is touched, so the screen is what the layout gives, exactly as now. A first launch has a null Bundle and skips the block altogether. A second rotation in a row also works, because showTab sets the field again during the restore and the next save writes the same value.

Order matters in onCreate. The restore must come after initView, since showTab uses the fields that initView fills. For clicks, the colours, the drawable and the visibilities are the ones used today, and the background is still set only on the bar being shown. The class comment says that the case itself recolours the labels and that the fields are kept for the switch, and neither would hold any more, so I reword it and mention the saved tab there.

A test should recreate the activity after a click on each label and check both text colours, both bars and both panels, since a partial restore is the likeliest mistake. It should also recreate an untouched screen and compare it with a fresh one, and recreate twice after a click on the second label to catch a field that is restored to the views but not recorded again. A plain click test for each label would pin down that moving the work into showTab leaves the visible result as it is.

@@ -1,10 +1,11 @@
 /*
  * Screen with two tab labels that switch between two content panels, plus a back control that
  * opens MainActivity. Both labels and the back target share one onClick. The clicked view's id
- * picks the case, which recolours both labels, shows that label's underline bar and panel, and
- * hides the other pair. The views are looked up once in initView and kept in fields for the switch
- * to use. The activity is added to the ExitApplication singleton when created and removed when
- * destroyed.
+ * picks the case. A label's case calls showTab, which recolours both labels, shows that label's
+ * underline bar and panel, and hides the other pair. The last tab picked is kept in the saved
+ * instance state, so a recreated screen opens on it again. The views are looked up once in initView
+ * and kept in fields for showTab to use. The activity is added to the ExitApplication singleton
+ * when created and removed when destroyed.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Useless;
 
@@ -29,6 +30,13 @@
     private ScrollView scrollView,scrollView2;
     private LinearLayout ShujulinearLayout,QinggulinearLayout;
 
+    private static final String STATE_TAB = "Suifangxiangqingjilu_tab";
+    // TAB_NONE means no label was picked yet, so the screen still looks as the layout defines it.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SHUJU = 1;
+    private static final int TAB_QINGGU = 2;
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,19 @@
         // initView must run after setContentView, because findViewById searches the layout set
         // there.
         initView();
+        // Colours and visibility are not saved by the views themselves, so the tab is applied again.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                showTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -60,6 +81,23 @@
 
     }
 
+    // The selected label gets opaque 0x5491FF and the other gets 0x999999. After each call exactly
+    // one label is highlighted and one bar and one panel are visible.
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean shuju = tab == TAB_SHUJU;
+        int selectedColor = Color.argb(0xFF, 0x54, 0x91, 0xFF);
+        int otherColor = Color.argb(0xFF, 0x99, 0x99, 0x99);
+        shujuchaxunTextview.setTextColor(shuju ? selectedColor : otherColor);
+        qingguchaxuntextview.setTextColor(shuju ? otherColor : selectedColor);
+        TextView hengxian = shuju ? shujuhengxian : qingguhengxian;
+        hengxian.setBackgroundResource(R.drawable.familyhealth_off_hand_sign);
+        shujuhengxian.setVisibility(shuju ? View.VISIBLE : View.GONE);
+        qingguhengxian.setVisibility(shuju ? View.GONE : View.VISIBLE);
+        ShujulinearLayout.setVisibility(shuju ? View.VISIBLE : View.GONE);
+        QinggulinearLayout.setVisibility(shuju ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,27 +109,10 @@
                 startActivity(intent);
                 break;
             case R.id.shujuchaxun_textview:
-                // The selected label gets opaque 0x5491FF and the other gets 0x999999. The qinggu
-                // case mirrors this, so after either click exactly one label is highlighted and
-                // one bar and one panel are visible.
-                shujuchaxunTextview.setTextColor(Color.argb(0xFF, 0x54, 0x91, 0xFF));
-                qingguchaxuntextview.setTextColor(Color.argb(0xFF, 0x99, 0x99,  0x99));
-                shujuhengxian.setVisibility(View.VISIBLE);
-                shujuhengxian.setBackgroundResource(R.drawable.familyhealth_off_hand_sign);
-                qingguhengxian.setVisibility(View.GONE);
-                ShujulinearLayout.setVisibility(View.VISIBLE);
-                QinggulinearLayout.setVisibility(View.GONE);
-
-
+                showTab(TAB_SHUJU);
                 break;
             case R.id.qingguchaxun_textview:
-                qingguchaxuntextview.setTextColor(Color.argb(0xFF, 0x54, 0x91, 0xFF));
-                shujuchaxunTextview.setTextColor(Color.argb(0xFF, 0x99, 0x99,  0x99));
-                qingguhengxian.setBackgroundResource(R.drawable.familyhealth_off_hand_sign);
-                qingguhengxian.setVisibility(View.VISIBLE);
-                shujuhengxian.setVisibility(View.GONE);
-                QinggulinearLayout.setVisibility(View.VISIBLE);
-                ShujulinearLayout.setVisibility(View.GONE);
+                showTab(TAB_QINGGU);
 
                 break;
 
